Taking and browsing photos of a process is unreliable on the detail screen. Before the camera opens, the screen always insists on the external storage write permission. On recent Android versions that permission is never granted, so choosing the photo option silently does nothing. The permission request and result handling is also spread over three nearly identical branches. On top of that, the option to view the process photos only becomes visible right after a capture. It does not reflect whether photos actually exist. Photo capture should work wherever the camera permission is granted, and the view-photos option should appear exactly when the process has photos.

Today the photo option in onOptionsItemSelected computes two booleans, needsCamera and needsStorage. From them it picks one of three request codes: 78 for both permissions, 79 for camera only, 77 for storage only. Only when neither permission is missing does it call openCamera. onRequestPermissionsResult then mirrors that split with three branches. The 77 and 79 branches each require a single granted result plus hasCamera and hasStorage both being true. The 78 branch counts two granted results. All three end in the same snackbar and openCamera call.

The real defect is that WRITE_EXTERNAL_STORAGE is treated as mandatory on every Android version. On Android 13 and later the system rejects that permission outright without ever showing a prompt. needsStorage therefore stays true forever. Take a device on API 33 where the camera is already granted. The current code requests only the storage permission with code 77. The result comes back denied, grantResults[0] is not PERMISSION_GRANTED, and nothing happens. The user taps the menu item and the camera never opens, with no feedback at all.

The photo folder comes from AppUtils.getProcessoImageDir, and files inside it are shared through a FileProvider. That folder probably lives in the app's own storage area, where writing needs no runtime permission. I still keep the storage permission for versions below Android 10 (Build.VERSION_CODES.Q). This keeps the old behaviour intact on devices where the permission can genuinely be granted, and it is the conservative choice if the folder turns out to depend on it there. From Q on, only the camera permission decides. I put this rule in a small static helper, needsStoragePermission, so it reads as one rule and not as scattered version checks.

Instead of three request codes, I want one method that builds the list of permissions that are actually missing. That is getMissingCameraPermissions, returning a String array. A second method either requests that list or opens the camera directly when the list is empty. The menu branch shrinks to a single call to it. I keep 78 as the value of the single request code and name it REQUEST_CAMERA_PERMISSIONS. The codes 77 and 79 are no longer issued, so they need no handling.

The result handler becomes symmetric with the request. It ignores any other request code and any empty result array, which Android delivers when a request is interrupted. Any entry in grantResults that is not granted aborts. Then it re-checks getMissingCameraPermissions, so a partially granted state still cannot open the camera. Only then does it show the permissaoconcedida snackbar and call openCamera, exactly as every old branch did. On API 28 with nothing granted, the request is still CAMERA plus WRITE_EXTERNAL_STORAGE under code 78. If both are granted the outcome is the same as before: the snackbar, then the camera. The API 33 case above now skips the request entirely and opens the camera straight away.

The second half of the problem is the view-photos item. In the present code verFotoItem is made visible in only one place: onActivityResult, after a successful capture, just before the next capture intent is started. onPrepareOptionsMenu only looks the item up. It never decides its visibility. Because the capture code bothers to check isVisible before showing it, the item is probably hidden by default in the menu resource. So a process that already has photos stored keeps that option hidden until the user takes yet another picture. Photos taken through CameraFragment never make it visible either.

I add hasPhotos, which lists the .jpg files in the process image folder with the same AppUtils.listFilesWithSuffix call the cleanup already uses. It answers true only if at least one file has a non-zero length. Ignoring empty files matters here. The capture flow creates an empty temp file before launching the camera, and the existing cleanup treats zero-length files as garbage. A pending temp file must not count as a photo. updatePhotoMenu applies the answer to verFotoItem when the item exists.

updatePhotoMenu is called from onPrepareOptionsMenu, right after setCargaState. The menu is prepared again whenever it is invalidated, which probably happens when CameraFragment is popped off the back stack. That way photos taken there show up too. I do not hook into fragment back stack changes. Relying on the normal menu preparation cycle is less intrusive and follows how the menu items are already wired here.

In onActivityResult I keep the continuous capture loop exactly as it is, with one exception. The unconditional show-if-hidden of verFotoItem goes, and the capture intent is started with a named REQUEST_CAPTURE_PHOTO constant holding the same value 1. The constant is public because the value is part of the fragment's contract with the camera activity. The old guard at the bottom only ran the empty-file cleanup for RESULT_CANCELED. Every other outcome, including any custom or error result code, left the empty temp file behind. The new guard returns for any other request code. On RESULT_OK it refreshes the menu and returns. Any non-OK result falls through to the unchanged cleanup loop, which then also refreshes the menu.

Consider a process whose folder holds one saved 200 KB photo plus a zero-length temp file after the user backs out of the camera. Today the cancel path deletes the empty file, and verFotoItem stays in whatever state it was. With the new lines the empty file is deleted, hasPhotos sees the remaining non-empty file, and the item is shown. If the user cancelled the very first capture, only the empty file existed. It is removed, hasPhotos returns false, and the item stays hidden, which is correct.

There are some edge cases. When the fragment has no arguments, idProcesso keeps its initial empty string. onPrepareOptionsMenu will then ask for the image folder of an empty id. This mirrors what the existing capture and cleanup code would already do with that value, and it should simply yield no photos. verFotoItem can be null before the menu is first prepared, so updatePhotoMenu checks for that, just as the capture code did. The camera feature check that hides fotoItem in onPrepareOptionsMenu is untouched, so devices without a camera still never see the capture option.

Nothing outside the photo flow changes. The carga handling, process loading, hearing list and navigation menu items keep their behaviour. No public field changes type or name, so the listeners that read idProcesso, emCarga, fabMenu and the other fields still compile. Build.VERSION_CODES.Q needs a compile SDK of at least 29, which an androidx-based project almost certainly has. The only new import is android.os.Build.

A test should pin down the following. With the camera granted on an SDK at or above Q, choosing the photo item requests nothing and adds CameraFragment straight away. Below Q, the same situation still requests WRITE_EXTERNAL_STORAGE. A permission result containing any denied entry, or an empty array, neither opens the camera nor shows the snackbar. After a menu preparation, the view-photos item is visible when the folder holds a non-empty .jpg and hidden when it holds only zero-length files. A cancelled capture result also needs a case: it should delete the empty file and leave the item hidden when no real photo remains.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -104,6 +105,9 @@
     public boolean clickLocked = false;
     public ProcessoTO processo;
 
+    public static final int REQUEST_CAPTURE_PHOTO = 1;
+    public static final int REQUEST_CAMERA_PERMISSIONS = 78;
+
     public ProcessoDetailFragment()
     {
         menuResId = R.menu.acb_visualizaprocesso;
@@ -204,7 +208,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK)
+        if (requestCode == REQUEST_CAPTURE_PHOTO && resultCode == Activity.RESULT_OK)
         {
             AppUtils.showSnackbar(getActivity(), R.string.infoFotoSalva);
 
@@ -231,17 +235,20 @@
                     if (photoFile != null)
                     {
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), "com.solrerel.advogadoag.fileprovider", photoFile));
-                        if (verFotoItem != null && !verFotoItem.isVisible())
-                            verFotoItem.setVisible(true);
-
-                        startActivityForResult(takePictureIntent, 1);
+                        startActivityForResult(takePictureIntent, REQUEST_CAPTURE_PHOTO);
                     }
                 }
             }
         }
 
-        if (!(requestCode == 1 && resultCode == Activity.RESULT_CANCELED))
+        if (requestCode != REQUEST_CAPTURE_PHOTO)
             return;
+
+        if (resultCode == Activity.RESULT_OK)
+        {
+            updatePhotoMenu();
+            return;
+        }
 
         List<File> fotos = AppUtils.listFilesWithSuffix(AppUtils.getProcessoImageDir(getActivity(), idProcesso), ".jpg");
 
@@ -259,6 +266,27 @@
                 }
             }
         }
+
+        updatePhotoMenu();
+    }
+
+    public final boolean hasPhotos()
+    {
+        List<File> fotos = AppUtils.listFilesWithSuffix(AppUtils.getProcessoImageDir(getActivity(), idProcesso), ".jpg");
+
+        for (File foto : fotos)
+        {
+            if (foto.length() > 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    public final void updatePhotoMenu()
+    {
+        if (verFotoItem != null)
+            verFotoItem.setVisible(hasPhotos());
     }
 
     public final ProcessoTO loadProcesso()
@@ -406,6 +434,37 @@
 
         processo = loadProcesso();
         setCargaState(processo.DataInicioCarga != null);
+    }
+
+    public static boolean needsStoragePermission()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    public final String[] getMissingCameraPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+
+        if (!AppUtils.hasPermission(getContext(), Manifest.permission.CAMERA))
+            missing.add(Manifest.permission.CAMERA);
+
+        if (needsStoragePermission() && !AppUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        return missing.toArray(new String[0]);
+    }
+
+    public final void requestPermissionsOrOpenCamera()
+    {
+        String[] missing = getMissingCameraPermissions();
+
+        if (missing.length > 0)
+        {
+            requestPermissions(missing, REQUEST_CAMERA_PERMISSIONS);
+            return;
+        }
+
+        openCamera();
     }
 
     public final void openCamera()
@@ -621,35 +680,7 @@
         }
         else if (i == R.id.mnuFotoProcesso)
         {
-            Boolean needsCamera = !AppUtils.hasPermission(getContext(), Manifest.permission.CAMERA);
-            Boolean needsStorage = !AppUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (needsCamera && needsStorage)
-            {
-                requestPermissions(
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        78);
-
-                return false;
-            }
-            else if (needsCamera)
-            {
-                requestPermissions(
-                        new String[]{Manifest.permission.CAMERA},
-                        79);
-
-                return false;
-            }
-            else if (needsStorage)
-            {
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        77);
-
-                return false;
-            }
-
-            openCamera();
+            requestPermissionsOrOpenCamera();
 
             return false;
         }
@@ -667,6 +698,7 @@
         verFotoItem = menu.findItem(R.id.mnuVerFotoProcesso);
 
         setCargaState(emCarga);
+        updatePhotoMenu();
 
         if (fotoItem != null)
         {
@@ -700,49 +732,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
-        Boolean hasCamera = AppUtils.hasPermission(getContext(), Manifest.permission.CAMERA);
-        Boolean hasStorage = AppUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int granted = 0;
-
-        if ((requestCode == 79))
-        {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                if (hasCamera && hasStorage)
-                {
-                    AppUtils.showSnackbar(getActivity(), R.string.permissaoconcedida);
-
-                    openCamera();
-                }
-            }
-        }
-        else if ((requestCode == 77))
-        {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                if (hasCamera && hasStorage)
-                {
-                    AppUtils.showSnackbar(getActivity(), R.string.permissaoconcedida);
-
-                    openCamera();
-                }
-            }
-        }
-        else if ((requestCode == 78))
-        {
-            if (grantResults.length == 2)
-            {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) granted++;
-                if (grantResults[1] == PackageManager.PERMISSION_GRANTED) granted++;
-            }
-
-            if (granted == 2)
-            {
-                AppUtils.showSnackbar(getActivity(), R.string.permissaoconcedida);
-
-                openCamera();
-            }
-        }
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS || grantResults.length == 0)
+            return;
+
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+
+        if (getMissingCameraPermissions().length > 0)
+            return;
+
+        AppUtils.showSnackbar(getActivity(), R.string.permissaoconcedida);
+
+        openCamera();
     }
 
     @Subscribe
